When loading metadata for a picked image fails, things can be left behind. If copying breaks off partway, the unfinished temporary file stays in the app cache. If the temporary file cannot be created, the picked content stays open. The name is also shown before the remaining fields have been read, so a late failure can pair a new name with an error.

A failed load should leave no temporary file and no open stream, and a failure before all metadata has been read should change nothing except the error flag. Successful loads must give the same values as today.

The load has three stages: it copies the content behind the Uri into a cache file, reads fields out of that file as JSON, and writes the results into Compose states. The failure handling does not follow those stages. The inner catch, the only place that calls tempFile.delete(), belongs to a try that opens after the copy is finished. Any exception thrown earlier in the load lands in the outer catch, which sets errorState and nothing else.

The clearest consequence is a copy that breaks off. Suppose the stream delivers some bytes and then throws an IOException. Under the present lines the file already exists, the handlers in the copy block close both streams and rethrow, and the exception passes straight to the outer catch. The user sees the error, and a partial file stays in the cache directory. No path to it has been published, so nothing that relies on pathState can find it and clean it up. The same happens if closing either stream fails at the end of the copy.

The second gap sits a step earlier. The content is opened first and the temp file is created second, with no handler between them. If createTempFile throws, for instance because storage is full, the input stream is never closed. That leaves a descriptor open at the moment when the device is probably already short of resources.

The third gap is narrower, and I do not want to overstate it. The name goes into nameState as soon as it is read, while the date, model, maker, version and size are still to come. Those later lookups have fallbacks and rarely throw, but date formatting and resource lookups happen in between, and an exception there leaves a fresh name next to whatever the states not yet written held before, together with the error flag. Reading everything first closes that window at almost no cost.

There is also the kind of failure to consider. The inner catch takes Exception only, yet the file is read whole into text before it is parsed. A user can pick something very large, and running out of memory there raises an OutOfMemoryError, which is an Error. It bypasses both catches today and leaves the full copy in the cache, which is the worst file to leave.

My approach is to start the block that owns the temp file right after the file is created, so that one handler covers copying, reading and publishing alike. That handler catches Throwable, deletes the file and rethrows. The outer catch keeps its Exception type and becomes the single place that sets errorState. An Error therefore still travels to the caller without touching the flag, as it does now, but it no longer leaves the copy behind.

The smallest alternative would be a second tempFile.delete() in the outer catch. I decide against it because the file variable would have to move out of the try and start as null, the delete would need a null check, and an Error would still slip past. A finally block with a success marker would work too, but it needs extra state to say the same thing. Deleting and rethrowing is also the shape the file already uses for its streams, so it reads naturally here.

For the creation step I follow that pattern literally: createTempFile gets its own small try, and on any Throwable CloseUtils.closeFinally receives the input stream and the pending error before the rethrow. I keep the order of opening first and creating second, since a Uri that cannot be opened then never causes a file to be made. The local can stay final, because the catch branch always throws and the compiler accepts the single assignment.

A null stream needs an explicit decision. At present it skips the copy, leaves an empty temp file and relies on the JSON parser rejecting empty text, after which the file is deleted and the flag is set. That works, but only in a roundabout way. I make it throw a FileNotFoundException before any file exists. The caller gets the same outcome, errorState set to true and no file left, without a pointless round trip through the cache. The exception type is the one openInputStream already uses for missing content, and its message goes no further than the outer catch.

For publishing, every value goes into a local while reading, and one private method then writes all the states. It keeps the present order: name, date, model, maker, version, size, path, and finally the loaded flag. I put this in a method because it draws a visible line between the part that may fail on bad input and the part that changes what the UI shows. The field lookups, their defaults and the date rule carry over unchanged. The call stays inside the block that owns the temp file, so even an unexpected exception while writing a state still deletes the copy and sets the flag. In that unlikely case some states may already have changed, so the comments promise untouched states only for failures before publishing.

Two inputs show the difference. Take content whose stream throws halfway. Now, errorState becomes true and the partial file remains; afterwards, errorState becomes true, the file is gone, and nameState and pathState keep what they had. Then take valid content whose nested object is present but has no date. The long lookup yields 0, which is not greater than 0, so the date is the localized unknown text both before and after. The path is published, the loaded flag is set and the file is kept, exactly as today.

Content that copies fine but is not JSON, such as the plain word hello, also ends as it does today: the parser throws, the copy is deleted and the flag is set. The only difference is that the flag is now set one level further out, after the delete. I know that UriImportAction constructs this loader with a context and a Uri first, so the constructor and the public fields stay exactly as they are.

Several comments describe the old arrangement and have to move with the code. The class comment and the one on errorState speak of any failure, which is not accurate for an Error, so they should say exception. The comment in the copy block says the pending error goes to the outer catch, and it now passes through the deletion first. The contract for pathState deserves a sentence as well, since a consumer should know that a path only ever refers to a file from a load that got as far as publishing.

Tests should pin the failure side with a resolver that hands out controlled streams. A stream that throws after some bytes should leave the cache directory as it was, be closed, set errorState and leave the other states at their starting values. An unusable cache directory should show the input stream being closed. A null stream should set errorState and create no file. One success case should check that the published path exists and that loadedState is written last.

@@ -2,8 +2,10 @@
  * Loads metadata for a picked image in a coroutine body that never suspends. It copies the content
  * behind the Uri into a temporary file in the app cache, then parses that file as JSON. One nested
  * object supplies the name, date, model, maker, version and size, each written into its own
- * Compose state. On success the temp file path is published and the loaded flag is set. Any
- * failure sets the error flag instead.
+ * Compose state once all of them have been read. On success the temp file path is published and
+ * the loaded flag is set. Any exception sets the error flag instead. A failed load keeps neither
+ * its temporary file nor an open stream, and if it fails before publishing starts, the error flag
+ * is the only state it may change.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.telnora.opluscamerapro.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -41,6 +44,10 @@
 
     public final MutableState sizeState;
 
+    /**
+     * Receives the absolute path of the temporary file once the load succeeds. A load that fails
+     * while copying or reading deletes the file and leaves this state alone.
+     */
     public final MutableState pathState;
 
     /**
@@ -49,7 +56,8 @@
     public final MutableState loadedState;
 
     /**
-     * Set to true on any failure, whether opening, copying or parsing.
+     * Set to true on any exception, whether opening, copying or parsing. By then the temporary
+     * file has been deleted and the streams have been closed.
      */
     public final MutableState errorState;
 
@@ -90,6 +98,12 @@
         return (Continuation)new ImageMetadataLoader(this.appContext, this.item, this.nameState, this.dateState, this.modelState, this.makerState, this.versionState, this.sizeState, this.pathState, loadedState, errorState, continuation);
     }
 
+    /**
+     * Runs the whole load: copy the content, read every value, then publish. An exception leaves
+     * no temporary file and no open stream behind, and one thrown before publishing changes no
+     * state but {@link #errorState}. An Error gets the same cleanup, but it is passed on to the
+     * caller without setting that flag.
+     */
     @Override
     public final Object invokeSuspend(final Object o) {
         final MutableState errorState = this.errorState;
@@ -97,12 +111,23 @@
         ResultChecker.throwOnFailure(o);
         try {
             final InputStream inputStream = appContext.getContentResolver().openInputStream(this.item);
-            // Created before the stream is checked, so it exists even when there is nothing to
-            // copy.
-            final File tempFile = File.createTempFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), appContext.getCacheDir());
-            // A null stream leaves the temp file empty. Empty text is not valid JSON, so parsing
-            // throws and the inner catch deletes the file and sets the error flag.
-            if (inputStream != null) {
+            // A provider may hand back no stream at all. There is nothing to load then, so this
+            // goes to the outer catch before any file is created.
+            if (inputStream == null) {
+                throw new FileNotFoundException("No content stream for the picked Uri");
+            }
+            final File tempFile;
+            try {
+                tempFile = File.createTempFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), appContext.getCacheDir());
+            }
+            catch (final Throwable t) {
+                // The copy below has not taken charge of the input stream yet, so close it here.
+                CloseUtils.closeFinally(inputStream, t);
+                throw t;
+            }
+            // From here on the temp file exists. Anything thrown before the load is complete
+            // deletes it in the catch that ends this block.
+            try {
                 // Copy the picked content into the temp file, closing both streams
                 try {
                     final FileOutputStream outputStream = new FileOutputStream(tempFile);
@@ -114,8 +139,8 @@
                         throw t;
                     }
                     // The output stream is closed only after a complete copy. On a failed copy,
-                    // closeFinally runs with the pending error, which is then rethrown and reaches
-                    // the outer catch.
+                    // closeFinally runs with the pending error, which is then rethrown, so that
+                    // the temp file is deleted before the outer catch is reached.
                     outputStream.close();
                 }
                 catch (final Throwable t) {
@@ -123,8 +148,9 @@
                     throw t;
                 }
                 inputStream.close();
-            }
-            try {
+
+                // Every value is read into a local first, so a failure while reading changes none
+                // of the metadata states.
                 // When the nested object is absent, an empty object is used, so every lookup below
                 // falls back to its default.
                 final JSONObject optJSONObject = new JSONObject(FileIo.readText(tempFile)).optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,38 +163,52 @@
                 }
                 // A missing name becomes an empty string, while the other text fields fall back to
                 // the localized "unknown" text.
-                this.nameState.setValue(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+                final String name = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 final long optLong = jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
-                final MutableState dateState = this.dateState;
-                String s;
+                final String date;
                 // The value is treated as epoch milliseconds. A missing or non-numeric value
                 // yields 0, so, like any negative value, it shows "unknown".
                 if (optLong > 0L) {
-                    s = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault()).format(new Date(optLong));
+                    date = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault()).format(new Date(optLong));
                 }
                 else {
-                    s = appContext.getString(R.string.unknown);
-                }
-                dateState.setValue(s);
-                this.modelState.setValue(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), appContext.getString(R.string.unknown)));
-                this.makerState.setValue(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), appContext.getString(R.string.unknown)));
-                this.versionState.setValue(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), appContext.getString(R.string.unknown)));
-                this.sizeState.setValue(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), appContext.getString(R.string.unknown)));
+                    date = appContext.getString(R.string.unknown);
+                }
+                final String model = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), appContext.getString(R.string.unknown));
+                final String maker = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), appContext.getString(R.string.unknown));
+                final String version = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), appContext.getString(R.string.unknown));
+                final String size = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), appContext.getString(R.string.unknown));
                 // The copied file is kept, and its absolute path is exposed for later use.
-                this.pathState.setValue(tempFile.getAbsolutePath());
-                this.loadedState.setValue(Boolean.TRUE);
-            }
-            catch (final Exception ex2) {
-                // Removes the copy so that a file which failed to parse stays out of the cache.
+                this.publishMetadata(name, date, model, maker, version, size, tempFile.getAbsolutePath());
+            }
+            catch (final Throwable t) {
+                // Removes the copy whether copying, parsing or publishing failed, so that only a
+                // complete load leaves a file in the cache. Throwable is caught because reading a
+                // very large file can run out of memory, which is an Error and not an Exception.
                 tempFile.delete();
-                errorState.setValue(Boolean.TRUE);
+                throw t;
             }
         }
         catch (final Exception ex3) {
-            // Catches failures from opening, creating or copying, and any exception rethrown by
-            // the inner error handling.
+            // Every exception of the load ends here, after the handlers above have closed the
+            // streams and deleted the temp file.
             errorState.setValue(Boolean.TRUE);
         }
         return UnitValue.UNIT;
     }
+
+    /**
+     * Writes the values of a completely read file into the UI states. The loaded flag comes last,
+     * so whoever sees it set finds every other state filled.
+     */
+    private void publishMetadata(final String name, final String date, final String model, final String maker, final String version, final String size, final String path) {
+        this.nameState.setValue(name);
+        this.dateState.setValue(date);
+        this.modelState.setValue(model);
+        this.makerState.setValue(maker);
+        this.versionState.setValue(version);
+        this.sizeState.setValue(size);
+        this.pathState.setValue(path);
+        this.loadedState.setValue(Boolean.TRUE);
+    }
 }
